Runtime permission requests from a screen step on each other. When a second request needing the system prompt starts before the first one is answered, the first caller never hears back and its stream stays open forever. The second caller may even receive the answer meant for the first. Screens that ask for, say, the camera and then the microphone from different places cannot rely on this. Every request should get its own answer, in the order it was made. Anything still waiting when the screen is destroyed should end rather than hang.

Today requestRxPermissions first checks whether every permission is already granted. It starts from true, ANDs in each checkSelfPermission result, and returns Observable.just(true) when all pass. Otherwise it assigns a fresh PublishSubject to the single permissionResult field and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. It returns that subject with take(1). onRequestPermissionsResult feeds whatever subject the field holds at that moment. The comments say so plainly: a new subject replaces any earlier pending one, and the earlier one receives no answer.

The class comment at the top of the file also calls this a rule: only the most recent request receives an answer. It is less a rule than a gap. A subscriber to a replaced subject is left with a stream that neither emits nor completes. Two requests overlapping means two requestPermissions calls with the same request code while one field holds the subject. The first answer to come back lands on the second caller's subject, and take(1) then closes it. So the second caller can also get the wrong answer.

Take two calls made back to back, requestPermission(CAMERA) and then requestPermission(RECORD_AUDIO), both not yet granted. Under the present lines, the camera caller's subject is thrown away. The microphone caller probably receives the verdict on the camera, whichever prompt the system answers first. The camera caller waits forever. Under the new lines, only the camera prompt is sent. Its answer goes to the camera caller, then the microphone prompt is sent, and its answer goes to the microphone caller.

I want a queue of pending requests in place of the single field. Each request carries its own permissions and its own PublishSubject, held in a small private static nested class. The requests live in an ArrayDeque, which needs a new import of java.util.ArrayDeque. Only the head of the queue is ever handed to the system. When onRequestPermissionsResult arrives with our request code and the queue is not empty, the answer belongs to the head. The head gets the verdict and is removed, and the next waiting request is sent.

One option is to keep one field and refuse, or answer false at once, when a request is already in flight. That would still be lossy. A caller asking for the microphone would see a refusal it never gave, and screens would have to retry by hand. Another option is one request code per request, so several prompts could be in flight together. But the system shows one permission prompt at a time and may drop overlapping calls. Serialising the calls ourselves is the only reliable order. It also keeps PERMISSION_REQUEST_CODE as the single code this class recognises.

While a request waits behind another, the earlier prompt may already have granted what it needs, for example two screens both asking for CAMERA. Sending the next request therefore re-checks its permissions first. If they are all granted now, the request is answered true without a prompt, and the loop moves on to the one after it. This needs the all-granted check in two places. I take it out of requestRxPermissions into a private hasAllPermissions helper that keeps the same start-at-true and AND logic. An empty list still returns true at once. CAMERA granted with RECORD_AUDIO denied is still not all granted, so that request goes to the queue.

One trap is re-entrancy. A subscriber that receives true may at once chain another requestRxPermissions from inside onNext. If the head were removed before emitting, that nested call would find the queue empty and send its own prompt. The send-next step would then find it at the head and send it a second time. To avoid that, the head stays in the queue while its subject emits. A nested request then sees a size of at least two and only waits. The head is polled afterwards, and the send-next loop picks up the nested request exactly once. The same order, emit then poll, applies on the path that grants without a prompt.

The condition for sending at once in requestRxPermissions becomes "the queue holds only this request" after adding it. If anything is ahead of it, the request waits until the answers before it come back. The returned stream is still the request's own subject with take(1), so callers see the same single-value shape as before. A request whose permissions are already granted still returns Observable.just(true) and never touches the queue. Every existing caller of requestRxPermissions, requestRuntimePermissions and requestPermission keeps compiling and behaves the same when requests do not overlap.

Each subject is also completed after its single value. With take(1) this changes nothing for the subscriber, but it lets the subject release its observers. The empty-result case stays as it is: an empty grantResults array, which the system sends when a request is interrupted, counts as a refusal. That refusal now also moves the queue along, so an interrupted prompt does not stall the ones behind it. The note that a PublishSubject does not replay values still holds for each request's subject, and I keep it.

onDestroy needs one more step. Requests still queued when the screen goes away would otherwise hang the same way the replaced subjects do now. I drain the queue with a poll loop and complete each subject without a value, ahead of the existing hideLoading and unbind calls. I use a poll loop rather than a for-each plus clear because onComplete runs subscriber code. That code might call requestRxPermissions again, and a for-each would then fail on concurrent modification. A caller that needs to tell "refused" from "screen gone" can tell them apart: a refusal emits false, and destruction completes the stream empty.

This also covers recreation on a configuration change while a prompt is up. The old instance completes its waiting subjects in onDestroy. The new instance's queue is empty, so a result that reaches it passes through untouched, as one for an unknown request does today. The extra guard in onRequestPermissionsResult, that the queue is not empty, replaces the old null check on the field for the same purpose. The request keeps a clone of the permissions array, so a caller that reuses a varargs array cannot change a request that is still waiting.

Two comments become false and need mending: the file's opening paragraph about only the most recent request receiving an answer, and the field comment about a subject that is replaced on each request. The comments inside requestRxPermissions that describe replacement change to describe queuing. The comment about the starting value and the AND moves with the logic into the helper.

A test should pin down the ordering. Start two requests for different denied permissions and check that requestPermissions is called only once before the first answer. Deliver a grant and check that only the first subscriber gets true, that the second prompt is sent, and that a refusal then reaches the second subscriber as false. Further cases: a queued request for a permission the first prompt granted is answered true with no second prompt; a request chained from inside onNext is sent exactly once; an empty grantResults gives false and advances the queue; and destroying the screen with requests waiting completes each of their streams without a value.

@@ -1,9 +1,10 @@
 /*
  * Screens extend this class, supply a layout and override only the empty hooks they need, which
  * onCreate calls in one fixed order once the views are bound. The loading dialog is made once and
- * reused, and onDestroy hides it and unbinds the views. A permission request stores a fresh
- * subject that onRequestPermissionsResult feeds, so only the most recent request receives an
- * answer. Many public methods are alternate names that forward to a single implementation.
+ * reused, and onDestroy hides it and unbinds the views. Permission requests that need the system
+ * prompt wait in a queue and reach the system one at a time, so every request receives its own
+ * answer, in the order it was made; requests still waiting when the screen is destroyed end
+ * without one. Many public methods are alternate names that forward to a single implementation.
  */
 package com.altavan.commlib.base;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+
 import unnamed.BaseView;
 
 /**
@@ -55,10 +58,10 @@
     public Unbinder unbinder;
     protected ProgressDialog loadingDialog;
     /**
-     * Replaced on each request that needs the system prompt, and null until the first such
-     * request.
-     */
-    private PublishSubject<Boolean> permissionResult;
+     * Requests that need the system prompt, oldest first. The head is the one the system is
+     * showing; the others wait until it is answered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -303,21 +306,21 @@
      * Emits true once every permission is granted, false when one is refused.
      */
     public Observable<Boolean> requestRxPermissions(String... permissions) {
-        // The result starts true and is combined with AND for each permission. An empty list stays
-        // true and returns at once. For example, CAMERA granted and RECORD_AUDIO denied gives
-        // false, so the system prompt is shown.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // An empty list counts as granted and returns at once. For example, CAMERA granted and
+        // RECORD_AUDIO denied is not all granted, so the request needs the system prompt.
+        if (hasAllPermissions(permissions)) {
             return Observable.just(true);
         }
-        // A new subject replaces any earlier pending one, and the earlier one receives no answer.
-        permissionResult = PublishSubject.create();
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        // Each request keeps its own subject, so an earlier pending one still receives its answer.
+        PendingPermissionRequest request = new PendingPermissionRequest(permissions);
+        pendingPermissionRequests.add(request);
+        // Only the head of the queue goes to the system; when others are ahead of this one, it is
+        // sent once their answers have come back.
+        if (pendingPermissionRequests.size() == 1) {
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+        }
         // take(1) ends the stream after the single answer.
-        return permissionResult.take(1);
+        return request.result.take(1);
     }
 
     public Observable<Boolean> requestRuntimePermissions(String[] permissions) {
@@ -332,7 +335,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code pass through without touching the subject.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionResult != null) {
+        if (requestCode == PERMISSION_REQUEST_CODE && !pendingPermissionRequests.isEmpty()) {
+            // The answer belongs to the head of the queue, the only request sent to the system.
+            PendingPermissionRequest request = pendingPermissionRequests.peek();
             // An empty result array counts as a refusal, because the system returns one when the
             // request is interrupted.
             boolean granted = grantResults.length > 0;
@@ -340,13 +345,50 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             // A PublishSubject does not replay values, so the caller must subscribe before the
-            // answer comes back.
-            permissionResult.onNext(granted);
-        }
+            // answer comes back. The head stays queued while it emits, so a request made from the
+            // subscriber waits behind it instead of being sent twice.
+            request.result.onNext(granted);
+            request.result.onComplete();
+            pendingPermissionRequests.poll();
+            sendNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request to the system. A request whose permissions were all granted
+     * in the meantime, by an earlier prompt, is answered true without a prompt.
+     */
+    private void sendNextPermissionRequest() {
+        while (!pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.peek();
+            if (!hasAllPermissions(next.permissions)) {
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
+            next.result.onNext(true);
+            next.result.onComplete();
+            pendingPermissionRequests.poll();
+        }
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        // The result starts true and is combined with AND for each permission, so an empty list
+        // stays true.
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting end without a value, so their subscribers are not left open once
+        // the screen is gone. Polling lets a subscriber queue a request while this runs.
+        PendingPermissionRequest pending;
+        while ((pending = pendingPermissionRequests.poll()) != null) {
+            pending.result.onComplete();
+        }
         // The loading dialog is dismissed before the activity is destroyed, so its window is not
         // left attached.
         hideLoading();
@@ -356,4 +398,15 @@
         }
         super.onDestroy();
     }
+
+    /** One request that needs the system prompt, with the subject its caller listens to. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PublishSubject<Boolean> result = PublishSubject.create();
+
+        PendingPermissionRequest(String[] permissions) {
+            // Copied so a caller that reuses its array cannot change a request that is waiting.
+            this.permissions = permissions.clone();
+        }
+    }
 }
